A category row on the profile screen can show leftovers from the category it displayed before. When a recycled row gets an empty list with isLoading false, the loading skeleton appears, but the previous slider or the "discover films" panel stays on screen with it, as does the "view all" link. A title that turned black for a negative id also stays black for later categories. Each row should depend only on what it was last given: skeleton, slider or panel, never two together, with the link offered only beside a slider and the title in its proper color. What isLoading selects must not change.

A RecyclerView holder is bound many times over its life, so bind has to describe the whole row on every call. The present bind does this for some cases but not for all of them. Where it does not, the row shows a mix of the category it holds now and the one it held before.

The clearest gap is the skeleton case. When listeShows is empty and isLoading is false, the only thing that happens is that skeletonFeelings becomes VISIBLE. The slider, the layoutNoFeeling panel and textviewViewAll are not touched, and the comment above the condition says so. On a fresh holder they keep whatever the layout declares, but on a recycled holder they keep whatever the last category needed.

The title color has the same weakness. A negative indexCategory calls setTextColor with black, and there is no else branch. Once a holder has shown such a category, every later category in that holder gets a black title, although the comment promises that the fallback 0 leaves the layout's color. That promise only holds for a holder that has never been black.

Take a holder bound first with id "-3" and two feelings, then with id "4", an empty list and isLoading false. Under the present lines the second bind leaves the title black, keeps the slider VISIBLE with the two feelings of the first category, keeps the link VISIBLE and adds the skeleton. Under the new lines the title returns to the layout's color, the skeleton is VISIBLE, the slider and the panel are GONE, and the link is INVISIBLE.

A second sequence is an empty list with isLoading true, followed by an empty list with isLoading false. Today the first bind shows the panel and the second shows the skeleton without hiding the panel, so a placeholder and an invitation to discover films are on screen together. With the new lines the second bind hides the panel.

I could add the missing assignments to the skeleton branch, and that would repair this one case. But the cause is that each branch carries its own list of visibility assignments, and one list is shorter than the others. I prefer to name the three things a row can show in a private RowState enum, and to let one function, showState, set all four visibilities from it. Each branch then only says which state it wants, and a view cannot be forgotten in one branch alone.

The flag needs care. The name isLoading suggests that true should give the skeleton, yet the code gives the skeleton for false and the empty panel for true. The caller probably passes a value that really means loading has finished, but that still has to be checked. Swapping the two here would reverse what every caller gets, so I keep the condition exactly as it is and write the mapping down beside each enum constant. If the name is wrong, correcting it is a separate task that involves the caller.

The link deserves a decision of its own, because the skeleton case has never set it. The empty-panel case makes it INVISIBLE, and the same reasoning fits the skeleton: an empty list gives the user nothing to open. I use INVISIBLE rather than GONE so that the link keeps its space, as it does beside the panel today. On a fresh holder this may hide a link that the layout shows by default, which is a visible difference and a wanted one.

For the color, I read textColors from the title when the holder is constructed, before any bind can have changed it. This returns the full ColorStateList, so any pressed or disabled colors in the layout survive, whereas currentTextColor would reduce them to a single value. Hard-coding a color resource in the else branch would duplicate what the layout already states, and the two could drift apart. The negative-id case still uses R.color.black.

Hiding the slider is enough for the screen, but the hidden RecyclerView would still hold a FeelingShowAdapter with the old list, listener and view model. I therefore set the adapter to null whenever the state is not SLIDER. The slider branch calls showState first and then assigns a new layout manager and a new adapter, so the release never affects a row that has items. Calling showState before the adapter is assigned also keeps the order the slider branch has now, with visibility first and content second.

The inner layoutNoFeeling declaration shadows the one made at the start of bind. Once the visibility lines move into showState, the outer variable would be left unused, so I drop the inner one and let the panel texts use the outer one, which refers to the same binding. The class name, the constructor and the parameters of bind stay the same. This matters because MyAccountAdapter tests for FeelingSliderHolder by type and ClickHandler casts to it.

A test should bind one holder several times, since a fresh holder per case would hide the problem. It should go from slider to skeleton, from panel to skeleton and from skeleton back to slider, and check all four visibilities after each bind. It should also bind "-3" and then "4" and compare the title's textColors with those read before the first bind. Finally, it should pin the flag as it stands: an empty list gives the skeleton for false and the panel for true.

@@ -3,8 +3,9 @@
  * Feeling items or an empty-state panel inviting the user to discover films. The feelingType given
  * at construction picks the empty-state texts and is passed to the nested FeelingShowAdapter and
  * to the "view all" callback. bind should run for every position, because it rebuilds the nested
- * adapter each time and switches the skeleton, slider and empty-state views according to the list
- * and the isLoading flag.
+ * adapter each time, sets the title color and shows exactly one of the skeleton, slider and
+ * empty-state views according to the list and the isLoading flag. Nothing of the category that a
+ * recycled row held before stays visible.
  */
 package app.ui.adapter
 
@@ -26,6 +27,9 @@
     private val feelingType:Int
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The title colors given by the layout, read before any bind can turn the title black.
+    private val defaultTitleColors = binding.textviewListcategorieTitle.textColors
+
     fun bind(categoryfilm: Categorie,
              listeShows: List<Feeling>,
              openFeelingShowListener: OpenFeelingShowListener,
@@ -48,10 +52,12 @@
             DEFAULT_INDEX
         }
 
-        // Only a negative parsed id, such as "-3", turns the title black; the fallback 0 leaves
-        // the layout's color.
+        // Only a negative parsed id, such as "-3", turns the title black; the fallback 0 and any
+        // other id put back the layout's color, which an earlier bind may have replaced.
         if (indexCategory < DEFAULT_INDEX){
             categoryTitle.setTextColor(context.getColor(R.color.black))
+        }else{
+            categoryTitle.setTextColor(defaultTitleColors)
         }
         // allLovedFilms is read when the link is clicked, not when the row is bound.
         binding.textviewViewAll.setOnClickListener{
@@ -59,27 +65,19 @@
         }
         // Set up the slider for this category
         if (listeShows.isNotEmpty()) {
-            binding.skeletonFeelings.root.visibility = View.GONE
-            layoutNoFeeling.root.visibility = View.GONE
-            slidersRecyclerView.visibility = View.VISIBLE
-            binding.textviewViewAll.visibility = View.VISIBLE
+            showState(RowState.SLIDER)
             // Set up a LinearLayoutManager with HORIZONTAL orientation for the horizontal RecyclerView
             slidersRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Set an adapter for the RecyclerView with the list of data for that category
             slidersRecyclerView.adapter = FeelingShowAdapter(context, listeShows,openFilmListener, profileViewModel,feelingType)
             slidersRecyclerView.setNestedScrollingEnabled(false);
         } else {
-            // With an empty list and isLoading false, only the skeleton's visibility changes, and
-            // the other views keep their previous state; with isLoading true, the empty-state
-            // panel replaces the slider.
+            // With an empty list and isLoading false, the skeleton replaces the other views; with
+            // isLoading true, the empty-state panel does.
             if(listeShows.isEmpty() && !isLoading) {
-                binding.skeletonFeelings.root.visibility = View.VISIBLE
+                showState(RowState.SKELETON)
             }else{
-                binding.skeletonFeelings.root.visibility = View.GONE
-                layoutNoFeeling.root.visibility = View.VISIBLE
-                slidersRecyclerView.visibility = View.GONE
-                binding.textviewViewAll.visibility = View.INVISIBLE
-                val layoutNoFeeling = binding.layoutNoFeeling
+                showState(RowState.EMPTY)
                 // feelingType 1 selects the intention texts; any other value gets the emotion
                 // texts.
                 if (feelingType == 1)
@@ -99,10 +97,37 @@
     }
 
     /**
+     * Sets every view that depends on the state of the row, whatever the previous bind left there.
+     */
+    private fun showState(state: RowState) {
+        binding.skeletonFeelings.root.visibility = if (state == RowState.SKELETON) View.VISIBLE else View.GONE
+        binding.layoutNoFeeling.root.visibility = if (state == RowState.EMPTY) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (state == RowState.SLIDER) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the link keeps its space when there is nothing to open.
+        binding.textviewViewAll.visibility = if (state == RowState.SLIDER) View.VISIBLE else View.INVISIBLE
+        // A hidden slider must not hold on to the items of the previous category.
+        if (state != RowState.SLIDER) {
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    /**
      * DEFAULT_INDEX is both the fallback for an unparsable id and the threshold below which the
      * title turns black.
      */
     private companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The three things a row can show under its title; a bind always picks exactly one.
+     */
+    private enum class RowState {
+        // The list has items: the slider and the "view all" link.
+        SLIDER,
+        // The list is empty and isLoading is false: the skeleton alone.
+        SKELETON,
+        // The list is empty and isLoading is true: the panel inviting the user to discover films.
+        EMPTY
+    }
 }
